The free/VIP live screen describes each tab in three separate parallel lists (fragments, tab texts, underlines) plus a click switch that hard-codes each tab's index by view id. They only stay consistent by convention. A length mismatch quietly mis-marks or crashes `changeTab`, and adding a tab means touching four places that must agree. Each tab's text, underline and fragment should be defined once, with clicks, pager pages and tab marking all derived from that one definition. Behaviour must not change: free is still shown first, the VIP tab still opens page 1, and back still closes the screen.

Today the screen keeps three lists side by side: `fragmentList`, `textList` and `lineList`. `initData` fills them in the same order, so the free entries sit at index 0 and the VIP entries at index 1. The adapter reads `fragmentList`. `changeTab` loops over `fragmentList.size()` but reaches into `textList` and `lineList` with the same index. `onClick` turns `R.id.discover_live_tab_free` into 0 and `R.id.discover_live_tab_vip` into 1 by hand. The comments already spell out the invariant, "all three lists must stay the same length". That is a sign the structure depends on discipline rather than on the code.

The weakness is that one tab exists in four places that are not tied together. If someone adds a fragment without a matching text view, `changeTab` throws an IndexOutOfBoundsException on `textList.get(i)`. If someone adds the text but forgets the case in the switch, the tab looks right but does nothing when tapped. If the switch and the list order disagree, tapping one tab opens the other tab's page. None of this is caught at compile time. All of it follows from storing a tab's parts in separate collections.

My plan is to make a tab a single thing. A small static inner class, `LiveTab`, holds the `TextView`, the `ImageButton` underline and the `Fragment`. It also knows how to mark itself: `setChecked(boolean)` sets the text's selected state and the underline's enabled state together, which is exactly the pair of calls `changeTab` makes today in each branch of its if/else. One `ArrayList<LiveTab> tabList` replaces the three lists. Its order is the pager order.

I register tabs through a helper, `addTab(text, line, fragment)`. It attaches the activity as the text view's click listener and appends the entry. That puts the click wiring and the list membership in one call, so there is no separate place where a click listener can be forgotten. `initData` then reads as two `addTab` calls, free first and VIP second, which keeps index 0 as free and index 1 as VIP.

For clicks I drop the per-tab cases from the switch. Back keeps its own id check and still calls `onBackPressed()`. Any other clicked view is looked up with `indexOfTab(view)`, which compares the view against each entry's text by identity and returns the position, or -1 if no entry owns it. A match goes to `changeTab(index)`. The tab's index then comes from where it was registered, not from a second hand-written mapping.

I considered an alternative the code itself suggests: keep the three lists and add a length check. That would only turn a silent mismatch into a louder one and would leave the hard-coded switch in place. A second option was a map from view id to index, but that is just the switch in another shape. It would still need updating separately from the list. Looking the clicked view up in the same list the pager uses removes the duplication instead of guarding it.

The adapter changes to take the tab list. `getItem(position)` returns `tabList.get(position).fragment` and `getCount()` returns `tabList.size()`. It still shares the activity's list and still hands back the prebuilt instances in list order without creating fragments, so the comment on its field stays true with the names updated.

`setOffscreenPageLimit(2)` was a constant chosen to keep both pages alive. I set it from `tabList.size()` after the tabs are registered. With the two current tabs that is still 2, so nothing changes now, and a third tab would not quietly fall out of the kept set. `setEnabled(false)` and `setScanScroll(true)` stay as they are. The adapter is still set before `changeTab(0)`, so the existing comment about that ordering remains accurate.

`changeTab` keeps its public signature, since other code may call it. It still calls `fragmentPager.setCurrentItem(selectedNumber)` first. It then loops over `tabList` and calls `setChecked(i == selectedNumber)` on each entry, which matches today's branches exactly. I deliberately add no range check, so an out-of-range argument behaves as before. For `changeTab(5)` today, the loop runs over the two fragments and clears both texts and both underlines without throwing, and the new loop does the same. A negative argument likewise clears everything in both versions.

Here are two concrete traces. A tap on `vipLive` today hits `case R.id.discover_live_tab_vip` and calls `changeTab(1)`. That sets page 1, `vipLive.setSelected(true)`, `vipLine.setEnabled(true)`, and clears `freeLive` and `freeLine`. Under the new code, `indexOfTab(vipLive)` walks the entries, finds the text at index 1 and calls `changeTab(1)`, and `setChecked` produces the same four state changes. A tap on `back` today goes to `onBackPressed()`. It still does, because the id check runs before the tab lookup and `back` is not a tab text, so it would return -1 anyway.

The page-selected path does not change. `onPageSelected(position)` still forwards to `changeTab(position)`, and its comment about not looping still holds, because selecting the current page does not fire the callback again. The order in which listeners are attached shifts slightly: the tab texts now get their listener inside `addTab`, before `setOnPageChangeListener`. No click can arrive during `initData`, so this has no visible effect.

I also have to correct comments the restructuring would make false. The file header talks about `fragmentList`, `textList` and `lineList` being filled in the same order. The `changeTab` doc says it loops over one list while indexing the others. I rewrite both to describe the single tab list and the view lookup for clicks. I keep the concrete example in the `changeTab` doc, "for selectedNumber 1 … vipLive is selected", because it remains true.

Callers should see no difference. The discover fragment starts this activity with a plain intent, and the live-rooms test opens the activity and finds the `FreeLiveRoomFragment`'s list. Both rely only on the activity starting with the free fragment in the pager, which the first `addTab` call and the unchanged `changeTab(0)` still guarantee. `Fragment`, `TextView`, `ImageButton` and `View` are already imported, so no imports change.

A test should pin down the following. On launch, page 0 is current, `freeLive` is selected, `freeLine` is enabled, and both VIP views are cleared. Tapping `vipLive` moves the pager to page 1 and flips the marks. Tapping `freeLive` afterwards flips them back. Calling `changeTab` with an out-of-range index clears every tab without throwing, as it does now. It is also worth asserting that the adapter's count equals the number of tab texts, which is now true by construction rather than by convention.

@@ -1,9 +1,9 @@
 /*
  * Pages between free and VIP live-room fragments in a NoSlipViewPager, with two text tabs and two
- * underline buttons. fragmentList, textList and lineList are filled in the same order, so index 0
- * is free and index 1 is VIP in each, and changeTab uses one index across all three. Tab clicks
- * and page-selected callbacks both go through changeTab, which moves the pager and marks only the
- * chosen tab and its underline.
+ * underline buttons. Each tab's text, underline and fragment are registered together as one entry
+ * of tabList, in pager order, so index 0 is free and index 1 is VIP, and changeTab uses that one
+ * index. Tab clicks are matched to their entry by view, and tab clicks and page-selected callbacks
+ * both go through changeTab, which moves the pager and marks only the chosen tab and its underline.
  */
 package com.talrilia.training.activity;
 
@@ -30,9 +30,11 @@
     private TextView title, freeLive, vipLive;
     private NoSlipViewPager fragmentPager;
     private LiveFragmentAdapter mLiveFragmentAdapter;
-    private ArrayList<Fragment> fragmentList;
-    private ArrayList<TextView> textList;
-    private ArrayList<ImageButton> lineList;
+    /**
+     * One entry per page, in pager order: index 0 is free and index 1 is VIP. Each entry keeps a
+     * tab's text, underline and fragment together, so they cannot drift apart.
+     */
+    private ArrayList<LiveTab> tabList;
 
     @Override
     protected int getContentView() {
@@ -58,24 +60,17 @@
         back.setVisibility(View.VISIBLE);
 
         //ViewPager
-        fragmentPager.setOffscreenPageLimit(2);
         fragmentPager.setEnabled(false);
         fragmentPager.setScanScroll(true);
-        fragmentList = new ArrayList<Fragment>();
-        textList = new ArrayList<TextView>();
-        lineList = new ArrayList<ImageButton>();
-        fragmentList.add(new FreeLiveRoomFragment());
-        fragmentList.add(new VIPLiveRoomFragment());
-        textList.add(freeLive);
-        textList.add(vipLive);
-        lineList.add(freeLine);
-        lineList.add(vipLine);
+        tabList = new ArrayList<LiveTab>();
+        addTab(freeLive, freeLine, new FreeLiveRoomFragment());
+        addTab(vipLive, vipLine, new VIPLiveRoomFragment());
+        // Keeps every page alive, as the fixed limit of 2 did for the two pages.
+        fragmentPager.setOffscreenPageLimit(tabList.size());
 
         fragmentPager.setOnPageChangeListener(this);
         back.setOnClickListener(this);
-        freeLive.setOnClickListener(this);
-        vipLive.setOnClickListener(this);
-        mLiveFragmentAdapter = new LiveFragmentAdapter(getSupportFragmentManager(), fragmentList);
+        mLiveFragmentAdapter = new LiveFragmentAdapter(getSupportFragmentManager(), tabList);
         fragmentPager.setAdapter(mLiveFragmentAdapter);
         // Runs after the adapter is set, so setCurrentItem has pages to select and the free tab
         // starts marked.
@@ -85,59 +80,92 @@
     //点击事件
     @Override
     public void onClick(View views) {
-        switch (views.getId()) {
-            case R.id.back:
-                onBackPressed();
-                break;
-            case R.id.discover_live_tab_free:
-                changeTab(0);
-                break;
-            case R.id.discover_live_tab_vip:
-                changeTab(1);
-                break;
+        if (views.getId() == R.id.back) {
+            onBackPressed();
+            return;
+        }
+        int index = indexOfTab(views);
+        if (index >= 0) {
+            changeTab(index);
         }
 
+    }
+
+    /**
+     * Registers one tab: its text view becomes clickable, and its text, underline and fragment
+     * are kept as one entry at the next pager index.
+     */
+    private void addTab(TextView text, ImageButton line, Fragment fragment) {
+        text.setOnClickListener(this);
+        tabList.add(new LiveTab(text, line, fragment));
+    }
+
+    /**
+     * Returns the index of the tab whose text view is the given view, or -1 if no tab owns it.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).text == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //fragment适配器
     class LiveFragmentAdapter extends FragmentPagerAdapter {
         /**
-         * Shares the activity's list, so getItem returns the prebuilt instances in list order and
-         * never creates a fragment.
+         * Shares the activity's tab list, so getItem returns the prebuilt fragments in list order
+         * and never creates a fragment.
          */
-        private ArrayList<Fragment> fragmentList = null;
+        private ArrayList<LiveTab> tabList = null;
 
-        public LiveFragmentAdapter(FragmentManager fragmentManager, ArrayList<Fragment> fragmentList) {
+        public LiveFragmentAdapter(FragmentManager fragmentManager, ArrayList<LiveTab> tabList) {
             super(fragmentManager);
-            this.fragmentList = fragmentList;
+            this.tabList = tabList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return tabList.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return tabList.size();
+        }
+    }
+
+    //标签：文字、下划线与对应的fragment
+    static class LiveTab {
+        final TextView text;
+        final ImageButton line;
+        final Fragment fragment;
+
+        LiveTab(TextView text, ImageButton line, Fragment fragment) {
+            this.text = text;
+            this.line = line;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Marks the tab as chosen or not: the text is selected and the underline enabled together.
+         */
+        void setChecked(boolean checked) {
+            text.setSelected(checked);
+            line.setEnabled(checked);
         }
     }
 
     /**
-     * Loops over fragmentList but indexes textList and lineList, so all three lists must stay the
-     * same length. For selectedNumber 1, the pager goes to page 1, vipLive is selected and vipLine
-     * enabled, and freeLive and freeLine are cleared.
+     * Moves the pager to selectedNumber and checks only that tab, clearing every other one. For
+     * selectedNumber 1, the pager goes to page 1, vipLive is selected and vipLine enabled, and
+     * freeLive and freeLine are cleared.
      */
     public void changeTab(int selectedNumber) {
         fragmentPager.setCurrentItem(selectedNumber);
-        for (int i = 0; i < fragmentList.size(); i++) {
-            if (i == selectedNumber) {
-                textList.get(i).setSelected(true);
-                lineList.get(i).setEnabled(true);
-            } else {
-                textList.get(i).setSelected(false);
-                lineList.get(i).setEnabled(false);
-            }
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).setChecked(i == selectedNumber);
         }
 
     }
